When a database upgrade fails partway, the failure is hidden: the file is still marked with the new version, the unfinished steps never run again, and any table they should have created stays missing for good. A failed upgrade should instead make that open fail, leave the file at its old version with nothing half done, and be tried again next time. Creating the tables must also cope with some already being there, keeping their rows. Installs already marked as upgraded but lacking a table should get it back, empty, the next time the database is opened for writing.

The fault sits in the catch block of onUpgrade. It catches every Throwable from UpgradeManager, writes "upgrade db error" and returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and takes a normal return as success, so it stamps the file with newVersion and keeps whatever steps happened to finish. From then on the stored version says the work is done, and onUpgrade is not called for that step again.

onCreate treats the same situation differently: it logs and then throws a RuntimeException around the cause, so a failed creation is rolled back. An upgrade deserves at least that much, because there the file already holds user data and a half-applied state is harder to recognise. So the first part of the fix is to throw from onUpgrade just as onCreate does, with the same wrapper and after the same kind of log line.

Throwing alone is not enough, and could even make matters worse. UpgradeManager calls onCreate on the database being upgraded, which means the five CREATE TABLE statements can run against a file that already has some of those tables. A plain CREATE TABLE fails when the table exists. If UpgradeManager does not drop every table first, onCreate throws at the first one it meets, today that is swallowed, and with a rethrow the same failure would come back on every open.

Take a file on which onUpgrade(db, 5, 6) is called, holding the GenderChannel table but not the BrowseHistoryChannel one, and suppose the upgrade goes through onCreate. Under the present lines the first statement fails because GenderChannel exists, onCreate logs "create db error" and throws, onUpgrade logs "upgrade db error" and returns, and the file is stamped 6. The browse history statement is the last of the five, so it never runs, and every later query on that table fails.

With IF NOT EXISTS in all five statements the same call behaves differently. The GenderChannel statement does nothing and leaves its rows alone, the following ones create whatever is absent, and the browse history table is there when onCreate returns. If the rest of the upgrade also succeeds, the file is stamped 6 with a complete set of tables. If a later step fails, the exception reaches SQLiteOpenHelper, the transaction is rolled back and the stored version stays 5, so the next open starts over from a clean state.

That covers upgrades still to come, but not files already damaged. A file stamped 6 after a swallowed failure gets neither onCreate nor onUpgrade when it is opened with version 6, so fixing those two methods never reaches it. SQLiteOpenHelper does call onOpen on every open, after the version handling, and that is the natural point to put missing tables back. For the file above, the next writable open creates an empty browse history table and touches nothing else.

I considered raising DATABASE_VERSION to force another upgrade pass instead. That depends on UpgradeManager knowing what to do with a new number, which would have to be checked, and it changes what is stored in every healthy file for the sake of a few broken ones. Running the idempotent statements at open needs no new version and repairs a file whatever number it carries.

Another option is to drop all the tables and create them afresh when an upgrade fails. It would keep the open from failing, but it throws away rows such as the browse history because of what may be a passing condition like a full disk. Keeping the old file intact and trying again is the safer choice, even though the caller sees an exception in the meantime.

Since onCreate and onOpen need the same five statements, I move them into one private method that both call, keeping their order and the remark that no table refers to another. onCreate keeps its own try block, its message and its rethrow, so a fresh install still fails loudly and is rolled back if a statement cannot run. On a first open the statements then run twice, once from each callback, and the second pass finds every table present and changes nothing.

Error handling in onOpen should not copy onCreate. By that point the version is settled, and a failure means only that a missing table could not be added. Throwing would close a database whose other tables work today, so I log the failure and let the open succeed. Nothing is recorded as done there, and the next writable open tries again, so swallowing is harmless here in a way it is not in onUpgrade. A database opened read-only cannot be repaired at all, so onOpen leaves it alone.

There is a limit I accept knowingly. IF NOT EXISTS looks only at the table name, so a table that exists with an older set of columns is left as it is. Guessing at missing columns while opening would duplicate the work of UpgradeManager, and with failures now rolled back its column changes can no longer be half applied in future. The comment on the shared method says this, so nobody mistakes the repair for a schema migration.

The visible change for callers is that opening the database can now throw when an upgrade fails, where before it returned a database in an unknown state. The two classes that build a DBHelper from a context need no change, since the constructor stays as it is. What does need a check is UpgradeManager itself: if one of its steps fails routinely, for example by adding a column that onCreate has just created, that was hidden until now and would surface on every open.

The comments have to follow. The one on onUpgrade says the failure is swallowed and the steps are not attempted again, which becomes the opposite of the truth. The header at the top speaks of CREATE TABLE statements run on first open, and should now mention the retry and the pass on each writable open.

A test should pin down three things. An upgrade made to throw must leave the stored version and the earlier rows unchanged and must be attempted again on the next open. Calling onCreate on a database that already holds one populated table must keep its rows and add the other four. And a file at the current version with one table dropped must have that table back, empty, after a writable open, with the contents of the remaining tables untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper: on first open it runs five
- * CREATE TABLE statements built from DBContracter names, and when the stored version is below
- * DATABASE_VERSION it hands the open database and both version numbers to UpgradeManager. The
+ * CREATE TABLE IF NOT EXISTS statements built from DBContracter names, and when the stored version
+ * is below DATABASE_VERSION it hands the open database and both version numbers to UpgradeManager.
+ * A failed upgrade is rolled back and tried again on the next open, and every writable open runs
+ * the five statements once more, so that a table missing from the file is put back. The
  * statements are string concatenations fixed at class load, so each table definition and its
  * column constants must be kept in step.
  */
@@ -32,18 +34,18 @@
      * SQLite applies numeric affinity to the argument and the rows with value 1 still match.
      */
     private static final String SQL_CREATE_YOHOBUY_ENTRIES =
-            "CREATE TABLE " + DBContracter.GenderChannel.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DBContracter.GenderChannel.TABLE_NAME + " (" +
                     DBContracter.GenderChannel._ID + " INTEGER PRIMARY KEY," +
                     DBContracter.GenderChannel.COLUMN_NAME_URL + " TEXT , " +
                     DBContracter.GenderChannel.COLUMN_NAME_TYPE + " INTEGER , " +
                     DBContracter.GenderChannel.COLUMN_NAME_EXPIRED_TIME + " TEXT  , " +
 
                     DBContracter.GenderChannel.COLUMN_NAME_MAX_TIME + " TEXT)";
-    private static final String SQL_CREATE_YOHOBUY_PRODUCT_BROWSE = "CREATE TABLE " + DBContracter.BrowseHistoryChannel.TABLE_NAME + " (" +
+    private static final String SQL_CREATE_YOHOBUY_PRODUCT_BROWSE = "CREATE TABLE IF NOT EXISTS " + DBContracter.BrowseHistoryChannel.TABLE_NAME + " (" +
             DBContracter.BrowseHistoryChannel._ID + " INTEGER PRIMARY KEY," +
             DBContracter.BrowseHistoryChannel.COLUMN_NAME_TIME + " TEXT , " +
             DBContracter.BrowseHistoryChannel.COLUMN_NAME_PRODUCT_SKN + " TEXT )";
-    private static final String SQL_CREATE_YOHOBUY_ICON_SWITCHER = "CREATE TABLE " + DBContracter.IconSwitcherChannel.TABLE_NAME + " (" +
+    private static final String SQL_CREATE_YOHOBUY_ICON_SWITCHER = "CREATE TABLE IF NOT EXISTS " + DBContracter.IconSwitcherChannel.TABLE_NAME + " (" +
             DBContracter.IconSwitcherChannel._ID + " INTEGER PRIMARY KEY," +
             DBContracter.IconSwitcherChannel.COLUMN_NAME_MODEL + " INTEGER , " +
             DBContracter.IconSwitcherChannel.COLUMN_NAME_SUB_MODEL + " INTEGER , " +
@@ -59,7 +61,7 @@
      * insert omits it.
      */
     private static final String SQL_CREATE_YOHOBUY_GENDER_CHOOSER_ENTRIES =
-            "CREATE TABLE " + DBContracter.GenderChooserEntryChannel.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DBContracter.GenderChooserEntryChannel.TABLE_NAME + " (" +
                     DBContracter.GenderChooserEntryChannel._ID + " INTEGER PRIMARY KEY," +
                     DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ID + " TEXT , " +
                     DBContracter.GenderChooserEntryChannel.COLUMN_NAME_NAME + " TEXT , " +
@@ -81,7 +83,7 @@
      * Every category column, including ids, sort keys and counts, is TEXT, so ORDER BY on them
      * compares strings, for example "10" sorts before "9".
      */
-    private static final String SQL_CREATE_YOHOBUY_CATEGORY = "CREATE TABLE " + DBContracter.Category.TABLE_NAME + " (" +
+    private static final String SQL_CREATE_YOHOBUY_CATEGORY = "CREATE TABLE IF NOT EXISTS " + DBContracter.Category.TABLE_NAME + " (" +
             DBContracter.Category._ID + " INTEGER PRIMARY KEY," +
             DBContracter.Category.COLUMN_NAME_CATEGORY_NAME + " TEXT , " +
             DBContracter.Category.COLUMN_NAME_CATEGORY_ID + " TEXT, " +
@@ -109,13 +111,7 @@
         // All five tables are created in one try block; a failure on one statement is logged and
         // rethrown, so SQLiteOpenHelper rolls the creation back and does not record it as done.
         try {
-            // The order of these statements is not significant because no table references
-            // another.
-            db.execSQL(SQL_CREATE_YOHOBUY_ENTRIES);
-            db.execSQL(SQL_CREATE_YOHOBUY_GENDER_CHOOSER_ENTRIES);
-            db.execSQL(SQL_CREATE_YOHOBUY_ICON_SWITCHER);
-            db.execSQL(SQL_CREATE_YOHOBUY_CATEGORY);
-            db.execSQL(SQL_CREATE_YOHOBUY_PRODUCT_BROWSE);
+            createMissingTables(db);
         } catch (Throwable throwable) {
             Logger.log(TAG, "create db error");
             throw new RuntimeException(throwable);
@@ -123,9 +119,24 @@
     }
 
     /**
-     * Any failure from UpgradeManager is logged and swallowed, so SQLiteOpenHelper still commits
-     * and stamps the file with newVersion; the failed upgrade steps are not attempted again on a
-     * later open.
+     * Creates each of the five tables that is not in the file yet. A table that already exists
+     * keeps its rows and also its columns: IF NOT EXISTS only looks at the name, so changing the
+     * shape of an existing table remains the work of UpgradeManager.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        // The order of these statements is not significant because no table references
+        // another.
+        db.execSQL(SQL_CREATE_YOHOBUY_ENTRIES);
+        db.execSQL(SQL_CREATE_YOHOBUY_GENDER_CHOOSER_ENTRIES);
+        db.execSQL(SQL_CREATE_YOHOBUY_ICON_SWITCHER);
+        db.execSQL(SQL_CREATE_YOHOBUY_CATEGORY);
+        db.execSQL(SQL_CREATE_YOHOBUY_PRODUCT_BROWSE);
+    }
+
+    /**
+     * Any failure from UpgradeManager is logged and rethrown, as in onCreate, so SQLiteOpenHelper
+     * rolls back the steps already made on db and leaves the file at oldVersion; the whole upgrade
+     * is attempted again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -137,6 +148,27 @@
             ugMgr.upgrade();
         } catch (Throwable throwable) {
             Logger.log(TAG, "upgrade db error");
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Repairs files that were stamped with the current version although an upgrade step had failed:
+     * neither onCreate nor onUpgrade runs for them any more, so a missing table is put back here.
+     * On a complete file the statements change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A failure is only logged, because the tables that do exist are still usable and the
+        // next writable open tries again.
+        try {
+            createMissingTables(db);
+        } catch (Throwable throwable) {
+            Logger.log(TAG, "create missing tables error");
         }
     }
 }
